The configuration store can write and read keys but cannot forget them. Passing a null status to putConfig stores an empty string, so after a key has been written once, queryConfigStatus never returns null for it again and getConfigOrDefault never falls back to its default. Code that needs to reset a flag, or clear a cached value back to "not set", has no way to do it short of raw SQL against the table. Please add a supported way to remove one key or several keys. Several keys should be removed all-or-nothing, and removal must follow the same locking rules as the other writes.

The configuration part of this class offers three public operations. putConfig upserts a field under the shared lock, and queryConfigStatus and getConfigOrDefault read the status of the first matching row. There is no inverse of putConfig. The closest thing is putConfig(field, null), but that turns null into "" before storing, and the comment in getConfigOrDefault spells out the result: a stored empty string is returned as is, so getConfigOrDefault("k", "x") gives "" rather than "x". Once a key has been written, "absent" cannot be reached again through this API.

That matters for how the program reads configuration. The wait in the tests polls until queryConfigStatus("key_app_init") is no longer null, and other code treats a missing key as "not configured yet". Neither state can be restored without going around the class. The generic delete(table, whereCls, whereArgs) would work, but it makes every caller know ConfigurationTable's column names and its where clause. The config API exists to hide exactly that.

The table is also already deleted from inside the class. configurationExists clears duplicated "key_ad_init" rows with an execSQL DELETE so the key can be stored once again. That is private, tied to a single key, and only ever reached from putConfig.

I want two public entry points. The first removes a single field and returns the number of rows deleted. The second takes several fields and removes them together. For the single-key case, returning the count is the natural result: database.delete already reports it, and it lets a caller tell "removed" (1, or more if duplicates existed) from "was never there" (0). I validate the field the same way putConfig does, throwing IllegalArgumentException with the same message for a null key. Deleting with a null argument would otherwise either throw from the binding layer or match nothing, and a silent 0 would hide a caller bug.

Locking has to match the rest of the writes. insert, update and delete all write directly when database.inTransaction() is true. The comment on insert explains why: a thread in its own transaction already holds the connection, and taking lock there could deadlock against a writer that holds lock and waits for that connection. The same thread may also call putConfig, which holds lock across its exists check and its write. So removal takes lock in the normal case, which keeps it from landing between another thread's configurationExists and its insert, and skips the lock inside the caller's transaction.

This puts the actual DELETE in one private helper that takes no lock itself. Each caller decides how to serialise it. configurationExists runs only inside putConfig's synchronized block, so it can use the helper directly in place of the hand-built execSQL string. That keeps one definition of "delete this field" in the class, and the where clause becomes the same COLUMN_KEY + " = ?" form that updateConfiguration uses. The duplicate cleanup keeps its try/catch and its size=0 afterwards, so putConfig still reinserts "key_ad_init" exactly as before. Both forms delete every row with that key, so the outcome does not change.

I considered having the helper take lock itself, as insertConfiguration and updateConfiguration do. Re-entering the monitor from putConfig would be fine, since Java allows it. But the in-transaction path of the new public methods must not touch lock at all, and a locking helper would bring back the deadlock the insert comment warns about. A lock-free helper with a comment naming the two allowed calling contexts is the safer shape.

For several fields, atomicity is the point. Take the "key_ad_init" and "key_ad_init_key" pair that is written together. A caller clearing it wants both gone or neither. Outside a caller's transaction I begin one, delete each field, call setTransactionSuccessful, and end it in a finally block. If a delete throws, the finally ends the transaction without success and the earlier deletes roll back. I deliberately do not reuse the public endTransaction here: it calls setTransactionSuccessful unconditionally, so a failure half way would commit the partial work. Inside a caller's transaction I neither start a nested one nor take the lock. The deletes join the caller's transaction and commit or roll back with it, and the javadoc says so.

Null handling in the batch is checked before anything is deleted. A null array throws. A null element anywhere in the array also throws before the first delete, so removeConfigs("a", null) leaves "a" in place instead of removing it and then failing. An empty array returns 0 without opening a transaction.

Now some concrete values. After putConfig("key_show_next_splash", "1"), today the only "reset" is putConfig("key_show_next_splash", null). After it, queryConfigStatus("key_show_next_splash") returns "" and getConfigOrDefault("key_show_next_splash", "0") returns "". With removal, removeConfig("key_show_next_splash") returns 1, queryConfigStatus then returns null, and getConfigOrDefault(..., "0") returns "0". A second removeConfig on the same key returns 0.

For the batch, suppose "key_ad_init" somehow holds two rows and "key_ad_init_key" holds one. Then removeConfigs("key_ad_init", "key_ad_init_key") returns 3, because the count is the sum of rows actually deleted, not the number of keys. If the same key is listed twice, the second delete finds nothing and adds 0.

Comments need to follow the behaviour. The class header gains a sentence about removal and its locking. getConfigOrDefault's note about "" being returned gets a pointer to removeConfig as the way back to the default. putConfig gets a short javadoc stating that a null status stores "" and does not remove the field, because that is exactly the trap that motivates this work. The existing comment in configurationExists about removing duplicated ad-init rows stays accurate, and I add one line saying the lock-free helper is safe there because putConfig holds lock.

Nothing existing changes for callers. putConfig, queryConfigStatus, getConfigOrDefault and the generic methods keep their signatures and results, and the only internal difference is how configurationExists issues its DELETE. No stored format or column is touched.

A test should pin down four things. After putConfig then removeConfig, queryConfigStatus returns null and getConfigOrDefault returns the supplied default. removeConfig returns 0 for an unknown key and throws for null. removeConfigs with a null element throws without deleting the valid keys listed before it. And removeConfigs called between beginTransaction and endTransaction commits with the caller's transaction rather than on its own.

@@ -3,6 +3,8 @@
  * lock. Generic insert, update and delete skip the lock when the calling thread is already in a
  * transaction, and rawQuery never locks. The configuration table gets a key/value API: putConfig
  * upserts under the lock, while queryConfigStatus and getConfigOrDefault read a single status.
+ * removeConfig and removeConfigs drop keys again, under the lock or directly inside the caller's
+ * own transaction, so that getConfigOrDefault falls back to its default for them.
  * beginTransaction and endTransaction must be paired on the same thread.
  */
 package com.meldano.app.im;
@@ -72,7 +74,8 @@
         // duplicated ad-init rows are removed so the key gets stored once again
         if (size>1&& TextUtils.equals("key_ad_init", field)) {
             try {
-                database.execSQL("DELETE FROM "+ConfigurationTable.TABLE_NAME+" WHERE "+ ConfigurationTable.COLUMN_KEY + "=?", new Object[]{field});
+                // putConfig already holds lock here, so the lock-free helper is safe to call
+                deleteConfiguration(field);
                 size=0;
             } catch (Exception ignored) {  }
         }
@@ -87,6 +90,14 @@
         synchronized (lock) {
             return database.update(ConfigurationTable.TABLE_NAME, values, ConfigurationTable.COLUMN_KEY + " = ?", new String[]{field});
         }
+    }
+
+    /**
+     * Deletes every row stored for field and returns how many went. Takes no lock itself: callers
+     * either hold lock or run inside their own transaction, the same split insert and delete use.
+     */
+    private int deleteConfiguration(String field) {
+        return database.delete(ConfigurationTable.TABLE_NAME, ConfigurationTable.COLUMN_KEY + " = ?", new String[]{field});
     }
 
     public void beginTransaction() {
@@ -137,7 +148,7 @@
     public String getConfigOrDefault(String key, String defaultValue ) {
         // A stored empty string is returned as is; only a missing row or failed query gives
         // defaultValue. For example, putConfig("k", null) stores "", and getConfigOrDefault("k",
-        // "x") then returns "".
+        // "x") then returns "". After removeConfig("k") it returns "x" again.
         String result = queryConfigStatus(key);
         if (null == result) return defaultValue;
         return result;
@@ -156,6 +167,10 @@
     public Cursor rawQuery(String sql, String[] selectionArgs){
         return database.rawQuery(sql, selectionArgs);
     }
+    /**
+     * Stores status for field, replacing any earlier value. A null status is stored as an empty
+     * string rather than removing the field; use removeConfig to drop it.
+     */
     public void putConfig(String field, String status){
         if (field == null) {
             throw new IllegalArgumentException("the argument key can not be null");
@@ -173,10 +188,66 @@
             }
         }
     }
+    /**
+     * Removes the stored status for field, so queryConfigStatus returns null and
+     * getConfigOrDefault returns its default again. Returns the number of rows deleted, 0 if the
+     * field was never stored.
+     */
+    public int removeConfig(String field) {
+        if (field == null) {
+            throw new IllegalArgumentException("the argument key can not be null");
+        }
+        // Same rule as delete: inside the caller's own transaction write directly, otherwise wait
+        // for lock so a concurrent putConfig cannot interleave its exists check with this delete.
+        if (database.inTransaction()) return deleteConfiguration(field);
+        synchronized (lock) {
+            return deleteConfiguration(field);
+        }
+    }
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         if (database.inTransaction()) return database.update(table, values, whereClause, whereArgs);
         synchronized (lock) {
             return database.update(table, values, whereClause, whereArgs);
         }
     }
+
+    /**
+     * Removes several fields at once and returns the total number of rows deleted. Either all of
+     * them are removed or, if a delete fails, none is: the deletes run in one transaction that is
+     * only marked successful once every field has been handled. When called inside the caller's
+     * own transaction, the deletes join it and commit or roll back with it.
+     */
+    public int removeConfigs(String... fields) {
+        if (fields == null) {
+            throw new IllegalArgumentException("the argument keys can not be null");
+        }
+        // Checked up front so a null in the middle does not leave the earlier fields deleted.
+        for (String field : fields) {
+            if (field == null) {
+                throw new IllegalArgumentException("the argument key can not be null");
+            }
+        }
+        if (fields.length == 0) return 0;
+        if (database.inTransaction()) return deleteConfigurations(fields);
+        synchronized (lock) {
+            // The public endTransaction marks success unconditionally, so the transaction is ended
+            // here directly to let a failed delete roll back the ones before it.
+            database.beginTransaction();
+            try {
+                int removed = deleteConfigurations(fields);
+                database.setTransactionSuccessful();
+                return removed;
+            } finally {
+                database.endTransaction();
+            }
+        }
+    }
+
+    private int deleteConfigurations(String[] fields) {
+        int removed = 0;
+        for (String field : fields) {
+            removed += deleteConfiguration(field);
+        }
+        return removed;
+    }
 }
